Team invitations reach every invited player in the language of the person who sends them. A player whose client runs in another language gets a sentence they may not be able to read, just when they have to decide whether to join. Each invited player should get the invitation text in their own language, with the inviter's name and the team name filled in as today. If there is no text for an invitee's language, that player should still get the invitation in the inviter's language. Who gets invited, and the other contents of the invitation, must stay the same.

The handler looks up the `INVITATION_MES` template once, with `player.getLanguage()`, where `player` is the one sending the invitation. It fills `{0}` with that player's name and `{1}` with the team name, puts the result into a single `InvitationOk`, and sends that same object to everyone who passes the check in the loop. The language of the person who reads the text is never consulted. The comment above the lookup says as much, so this is a known limit and not a slip in some other place.

The cause is the order of the work. The text is finished before the loop starts, at a point where no recipient is known. To choose a language per invitee, the lookup has to happen once `onlinePlayer` has been resolved and has passed the check for being online with a team ID of 0. At that point `onlinePlayer.getPlayer()` is already dereferenced by the condition, so reading the invitee's language from the same bean asks for nothing new from the loop.

The smallest step would be to keep the shared `ok` and call `setMes` on it again before each send. I don't want that. `sendData` probably hands the object over to be encoded later, perhaps on another thread, and then a later `setMes` could overwrite the text meant for an earlier recipient. That would be a worse fault than the present one, because it would depend on timing. A separate `InvitationOk` for each recipient removes the question altogether, and the object is only a team ID and two strings.

Another option is to keep one response per language in a map, so that two invitees who share a language share an object. The team limit in the handler is four members, so a sensible invitation list is probably short, and a lookup with two replacements per recipient is cheap. A map would add a key type and more state to follow for very little gain. I prefer two small private methods, one that fills the response and one that produces the text, with the loop reduced to the check and the send.

The new lookup brings a new risk. Today only the inviter's language has to have a template. Once each invitee's language is used, a language without an `INVITATION_MES` entry could give null, and calling `replace` on it would throw in the middle of the loop, so the players later in the list would get nothing. I therefore fall back to the inviter's language when the first lookup returns null, which is exactly the text that player gets now. How `getGameMessage` reports a missing key still has to be checked. If it returns something other than null, such as the key itself, the fallback does not apply and the condition needs adjusting.

Take an inviter named Anna in a team called Wolves, whose template reads "{0} invites you to join {1}", and two eligible invitees, one with the same language and one whose language has the template "{0} lädt dich zu {1} ein". Under the present lines both receive "Anna invites you to join Wolves". Under the new lines the first still receives that sentence and the second receives "Anna lädt dich zu Wolves ein". If the second language had no entry and the lookup gave null, that player would again receive the English sentence.

The rest of the response keeps its values. `setTeamId` still takes the inviter's hero team ID and `setPlayerName` still takes the inviter's name, so the client gets the same fields with the same meaning and only the wording can differ. The replacement order, `{0}` first and then `{1}`, also stays. One corner does shift: if the inviter's own template were missing, the handler would now fail on null before sending to anyone, whereas afterwards it matters only for an invitee who needs the fallback. That is a milder outcome, and I see no reason to preserve the old one.

The message key is now needed in two lookups, so I give it a constant to keep the two from drifting apart. The comments need care as well. The one saying the template is in the inviter's language and the one saying the response object is reused both become false, and the description at the top of the file should say whose language the message is in.

A test should invite two online players without a team who have different languages, and assert that each gets the text of their own language with both names filled in. It should also assert that the two responses are distinct objects, which guards against a return to the shared one. A further case should use an invitee whose language has no template and expect the inviter's wording. Last, an offline player and one with a nonzero team ID should still receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a hero team member send team invitations to a list of player IDs. The inviter's team must
- * exist and have fewer than four members. One InvitationOk, carrying the team ID, inviter name and
- * a localized message, is then sent to each listed player who is online and not already in a team.
+ * exist and have fewer than four members. An InvitationOk, carrying the team ID, inviter name and
+ * a message in the invitee's own language, is then sent to each listed player who is online and not
+ * already in a team. The inviter's language is used when the invitee's has no message text.
  * Invitees whose checks fail are silently skipped.
  */
 package com.privelix.empire.world.server.handler.hero;
@@ -22,6 +23,9 @@
  * @description : 邀请进队伍
  */
 public class InvitationHandler implements IDataHandler {
+
+	/** Message key of the invitation text. */
+	private static final String INVITATION_MES = "INVITATION_MES";
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -56,31 +60,46 @@
 		
 		int[] playerId = invitation.getPlayerId();
 		
-		InvitationOk ok = new InvitationOk();
-		ok.setTeamId(player.getHeroTeamId());
-		
-		// The template is in the inviter's language and not each invitee's. {0} is replaced by the
-		// inviter's name and {1} by the team name.
-		String invitationMes = GameMessageService.getGameMessage(player.getLanguage(), "INVITATION_MES");
-		invitationMes = invitationMes.replace("{0}", player.getName());
-		invitationMes = invitationMes.replace("{1}", team.getTeamName());
-		
-		ok.setMes(invitationMes);
-		ok.setPlayerName(player.getName());
-		
-		// The same response object is reused for every recipient. A team ID of 0 means the player
-		// has no team, which is the condition for receiving the invite.
+		// Every recipient gets a response object of its own, because the text depends on the
+		// recipient's language. A team ID of 0 means the player has no team, which is the
+		// condition for receiving the invite.
 		for (int pid : playerId) {
 			WorldPlayer onlinePlayer = ServiceManager.getManager().getPlayerService().getOnlinePlayer(pid);
 			/**
 			 * 只给在线且没有队伍的玩家发送邀请
 			 */
 			if(onlinePlayer!=null && onlinePlayer.getPlayer().getHeroTeamId() == 0){
-				onlinePlayer.sendData(ok);
+				onlinePlayer.sendData(buildInvitation(player, onlinePlayer.getPlayer(), team));
 			}
 		}
 		
 
 	}
 
+	/**
+	 * Builds the response for one invitee. Only the message text differs between invitees.
+	 */
+	private InvitationOk buildInvitation(Player inviter, Player invitee, HeroTeam team) {
+		InvitationOk ok = new InvitationOk();
+		ok.setTeamId(inviter.getHeroTeamId());
+		ok.setMes(buildInvitationMes(inviter, invitee, team));
+		ok.setPlayerName(inviter.getName());
+		return ok;
+	}
+
+	/**
+	 * Builds the invitation text in the invitee's language, or in the inviter's language when
+	 * there is no template for the invitee's. {0} is replaced by the inviter's name and {1} by
+	 * the team name.
+	 */
+	private String buildInvitationMes(Player inviter, Player invitee, HeroTeam team) {
+		String invitationMes = GameMessageService.getGameMessage(invitee.getLanguage(), INVITATION_MES);
+		if(invitationMes == null){
+			invitationMes = GameMessageService.getGameMessage(inviter.getLanguage(), INVITATION_MES);
+		}
+		invitationMes = invitationMes.replace("{0}", inviter.getName());
+		invitationMes = invitationMes.replace("{1}", team.getTeamName());
+		return invitationMes;
+	}
+
 }
